Every file export writes straight into the target file. If serialisation stops halfway, because of a full disk, an I/O error or a crash, the existing file is left truncated or half written and the previous good content is lost. Several storage classes write templates, instances and the embedded template mapping directly onto their permanent files, so one failed save can make a stored process unreadable. Wanted: a file export either replaces the target with the complete new XML or leaves the old file untouched, and leaves no stray files behind on failure.

All the file methods in this class follow the same pattern. They build and validate a document through one of the document methods, or through finish directly in the case of the embedded template mapping. Then they pass the document with the caller's File to XMLHelperTools.writeDocumentToFile. Validation happens first, so an invalid model never reaches the disk, and the javadoc on writeTemplateToFile says exactly that. The problem starts after validation. The target file is the only place the text goes, and writing into it probably opens it for output and truncates it before the first byte of the new XML arrives.

The weak moment is the time between that truncation and the last byte being flushed. If the disk fills up, the stream fails, or the process dies, the target ends up holding the beginning of a document. Before the call it held a complete, previously valid one. The storage classes that use these methods write their permanent files this way: the template repository writes each template file, the process manager storage writes the embedded template mapping and instance files, and the UI exports go straight to the chosen file. One of the storage callers already works around this by writing to a temporary file and handling the rename itself. That is a good sign that the safe behaviour belongs in this class.

I want every file method to write the serialised XML into a temporary file in the same directory as the target. Only after that write has finished without an exception do I move it over the target. If anything fails, I delete the temporary file and leave the target exactly as it was. I put this in one private static helper next to finish, so all six write methods share it and none of them can drift. The helper keeps calling XMLHelperTools.writeDocumentToFile with the same null third argument and the same indent flag, so the bytes that end up in the file do not change.

The temporary file has to be in the target's own directory, not the system temp directory. A move within one directory stays on one file system. There Files.move with ATOMIC_MOVE becomes a rename that swaps the whole file in one step, so readers see either the old file or the new one. I ask for ATOMIC_MOVE together with REPLACE_EXISTING. If the file system refuses atomic moves with AtomicMoveNotSupportedException, I fall back to a plain replacing move. That move still only replaces the target once the complete text exists, which is the property the task asks for. I build the temp name from the target name with a leading dot, the target name and another dot as prefix and ".tmp" as suffix. The prefix is therefore at least three characters for any non-empty name, which File.createTempFile requires, and someone looking at the directory can tell the leftover belongs to that file. I use File.createTempFile rather than the NIO variant because the rest of the class works with java.io.File.

I considered other approaches. One is to serialise into memory first, for example through the existing stream path, and then write the bytes in one go. That only narrows the window, because the final write still truncates the target before filling it. Another is to write a backup copy of the old file before overwriting. That doubles the disk work and leaves recovery to whoever reads the file later. The temp-then-move approach fixes the problem at the point where this class touches the file system and needs nothing from the callers.

The method signatures stay the same. Every caller still passes a File and gets back void, and every method still declares XMLFormatException and IOException. I declare both on the helper too, because the write call already sits in methods that declare both, and I do not want to assume what writeDocumentToFile throws. writeTemplateAndStatusToFile with three arguments keeps delegating with indent set to true. The embedded mapping is still always written indented. Validation still happens before any file is created, so an invalid model now creates neither the target nor a temporary file.

Some cases change subtly. If the target's directory does not exist, File.createTempFile throws an IOException. Before, the writer probably failed with a FileNotFoundException, which is also an IOException, so callers that catch IOException behave the same. A target given as a relative path is resolved through getAbsoluteFile first, so getParentFile is not null for a bare name like "t1.xml". The caller that already writes to its own temporary file and renames it afterwards now gets a second temporary file beside that one. This is harmless because the caller still finds its temp file complete when the call returns. One honest difference is permissions. Replacing by rename depends on write access to the directory rather than to the target file. A read-only target in a writable directory may therefore now be replaced, where it used to fail. I accept that, because every caller here means to overwrite.

The cleanup must not hide the real error. The finally block deletes the temp file only when the move has not happened, and it ignores the result of delete. An exception from the write or the move therefore still reaches the caller unchanged, and the target is never touched in that path. If the process dies before the move, a dot-prefixed .tmp file can be left behind. That is far better than a broken target, and it is easy to recognise.

Here is a concrete case. A template is already stored as t1.xml and complete. The next save runs out of space partway through the text. With the present lines, t1.xml is cut off at that point, and the next import of the repository fails to parse it. With the new lines, a file named like .t1.xml.12345.tmp receives the partial text and the write throws IOException. The finally block deletes the temp file, and t1.xml still holds the complete previous template. In the normal case the temp file receives the whole document and is renamed to t1.xml, and the directory contains t1.xml and nothing else, as before.

I also have to fix the class header comment. It says the stream and file methods only serialise the result of a document method through XMLHelperTools. That is no longer true of the file methods, so it should describe the temporary file and the move while keeping the statement that every public path goes through finish. The finish javadoc and the comment in writeEmbeddedTemplateMappingToFile remain correct, because validation still comes before anything is written.

A test should pin down several things. Writing the same template twice to one file gives the second content and leaves no other files in the directory. A write to a file in a missing directory throws IOException and creates nothing. A model that fails validation throws XMLFormatException and leaves an existing target byte for byte unchanged, with no temp file beside it. If the test setup can make the serialiser fail, for example through a document that cannot be written, it should also check that the old target content survives and that the temp file is gone.

The imports I need are java.nio.file.Files, java.nio.file.StandardCopyOption and java.nio.file.AtomicMoveNotSupportedException, all from the standard library. They are the only new dependencies.

@@ -2,9 +2,11 @@
  * Turns templates, instances and their status into XML documents, streams and files. Each document
  * method creates a fresh DOM document and gets the root element from ProcessModelXMLExportTools.
  * It then passes both to finish, which appends the root and validates the document against the
- * schema of its type. The stream and file methods only serialise the result of a document method
- * through XMLHelperTools. Every public path therefore goes through finish, and a document that
- * fails validation is never returned, streamed or written.
+ * schema of its type. The stream methods only serialise the result of a document method through
+ * XMLHelperTools. The file methods serialise it into a temporary file beside the target and move
+ * that file over the target only once it is complete, so a failed write never leaves the target
+ * truncated. Every public path therefore goes through finish, and a document that fails validation
+ * is never returned, streamed or written.
  */
 package de.bellero.adept2.model.processmodel.xml;
 
@@ -20,6 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 import java.util.UUID;
 
@@ -140,7 +145,7 @@
 	 */
 	public void writeTemplateToFile(Template template, File file, boolean indent) throws XMLFormatException, IOException
 	{
-		XMLHelperTools.writeDocumentToFile(getDocumentForTemplate(template), file, null, indent);
+		writeDocumentSafely(getDocumentForTemplate(template), file, indent);
 	}
 
 	public void writeTemplateAndStatusToFile(Template template, TemplateStatus templateStatus, File file)
@@ -153,18 +158,18 @@
 	public void writeTemplateAndStatusToFile(Template template, TemplateStatus templateStatus, File file, boolean indent)
 			throws XMLFormatException, IOException
 	{
-		XMLHelperTools.writeDocumentToFile(getDocumentForTemplateAndStatus(template, templateStatus), file, null, indent);
+		writeDocumentSafely(getDocumentForTemplateAndStatus(template, templateStatus), file, indent);
 	}
 
 	public void writeInstanceToFile(Instance instance, File file, boolean indent) throws XMLFormatException, IOException
 	{
-		XMLHelperTools.writeDocumentToFile(getDocumentForInstance(instance), file, null, indent);
+		writeDocumentSafely(getDocumentForInstance(instance), file, indent);
 	}
 
 	public void writeExecutableInstanceAndStatusToFile(ExecutableInstance instance, InstanceStatus instanceStatus, File file,
 			boolean indent) throws XMLFormatException, IOException
 	{
-		XMLHelperTools.writeDocumentToFile(getDocumentForExecutableInstanceAndStatus(instance, instanceStatus), file, null, indent);
+		writeDocumentSafely(getDocumentForExecutableInstanceAndStatus(instance, instanceStatus), file, indent);
 	}
 
 	/**
@@ -177,7 +182,44 @@
 		// validates it before the write below.
 		finish(document, ProcessModelXMLExportTools.createEmbeddedTemplateMappingElement(document, mapping), SchemaType.EMBEDDED_TEMPLATE_MAPPING);
 		// The mapping file is always written indented; no overload takes an indent flag.
-		XMLHelperTools.writeDocumentToFile(document, file, null, true);
+		writeDocumentSafely(document, file, true);
+	}
+
+	/**
+	 * Writes the document into a temporary file next to the target and moves it over the target once
+	 * the write has completed, so an existing target is never left truncated or half written when the
+	 * serialisation or the disk fails. On failure the temporary file is removed and the target stays
+	 * as it was.
+	 */
+	private static void writeDocumentSafely(Document document, File file, boolean indent) throws XMLFormatException, IOException
+	{
+		File target = file.getAbsoluteFile();
+		// The temporary file lies in the target's directory, so the move stays on one file system
+		// and can replace the target in one step.
+		File temp = File.createTempFile("." + target.getName() + ".", ".tmp", target.getParentFile());
+		boolean moved = false;
+		try
+		{
+			XMLHelperTools.writeDocumentToFile(document, temp, null, indent);
+			try
+			{
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+			}
+			catch (AtomicMoveNotSupportedException e)
+			{
+				// Some file systems cannot move atomically; a plain replacing move still only
+				// replaces the target once the complete text exists.
+				Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
+			moved = true;
+		}
+		finally
+		{
+			if (!moved)
+			{
+				temp.delete();
+			}
+		}
 	}
 
 	/**
